Scrolling the category results calls the adapter's row code again and again. Each row re-reads the shared result list several times and fetches the same entry twice. Rows should be built from a single read of the list, so scrolling does less work and always uses one consistent list.

`searchCategorys` is volatile because the search worker thread writes it and the UI thread reads it. The adapter's `getView` runs for every row that scrolls into view. Each call reads that field four times: `size()` twice in the bounds check, then `get(position)` once for the category name and once for the count. `getCount`, which the ListView also calls often while laying out, reads it twice: once for the null check and once for `size()`. Every volatile read is a fresh memory read the JIT cannot merge, and the repeated `get(position)` repeats the same lookup.

The fix is to copy the field into a local variable once per call and work only on that copy. In `getView` I fetch the `SearchCategory` once and set both TextViews from it. The worker always assigns a whole new list and never changes one in place, so a single snapshot is exactly as fresh as the repeated reads. It is also consistent with itself. Today, if a new, shorter list is published between the size check and `get`, the check passes against the old list and `get` runs against the new one, which can throw IndexOutOfBoundsException. With one local copy that cannot happen. I keep `getItem` and the rest of the adapter as they are. Keeping a LayoutInflater around would save little, because inflation only happens for rows that are not recycled.

The `size() > 0` test is redundant: `position` is never negative, so `position < size()` already implies it. I replace it with a null check on the snapshot. An empty search sets the field to null, and `getCount` then reports zero rows, so `getView` is normally never reached in that state. When it is not reached, rows behave exactly as before. The comment about out-of-range positions leaving the old text in place is still true.

Take a three-entry list and position 1. Today there are four volatile reads and two `get(1)` calls. After the change there is one read and one `get`, with the same text in the row. If a one-entry list replaces it mid-call, today `get(1)` can throw. After the change the row is drawn from the three-entry snapshot, and the following `notifyDataSetChanged` redraws it. A test should check that rows still show the name and count for each position, and that `getCount` reports zero after an empty search.

@@ -253,7 +253,8 @@
 
 		@Override
 		public int getCount() {
-			return searchCategorys == null ? 0 : searchCategorys.size();
+			List<SearchCategory> categories = searchCategorys;
+			return categories == null ? 0 : categories.size();
 		}
 
 		@Override
@@ -280,13 +281,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Read the volatile list once per row, so the bounds check and the row text come
+			// from the same list and the entry is looked up only once.
+			List<SearchCategory> categories = searchCategorys;
 			// A position outside the current list leaves the recycled row's previous text in
 			// place.
-			if (position < searchCategorys.size() && searchCategorys.size() > 0) {
-
-				holder.searchCategory.setText(searchCategorys.get(position).getCategoryName());
-
-				holder.searchCount.setText(String.valueOf(searchCategorys.get(position).getCount()));
+			if (categories != null && position < categories.size()) {
+				SearchCategory category = categories.get(position);
+				holder.searchCategory.setText(category.getCategoryName());
+				holder.searchCount.setText(String.valueOf(category.getCount()));
 			}
 			return convertView;
 		}
